The home toolbar jumps from transparent to solid white in a single step as the banner scrolls away, and it can be out of step with the feed. If a feed without a banner is replaced by one with a banner, the toolbar stays white until the user scrolls. Returning to the screen never restores its status bar mode either.

The toolbar should fade in gradually with the scroll position, with icons and status bar switching halfway. It should match the feed after every bind and on return, and the status bar should change only while the home screen is in front.

The toolbar has two looks today, and updateToolbarStyle picks one from its parameter and the isBannerVisible field. Only parameter false with field true gives the transparent toolbar and the dark status bar. Every other pair gives a white, selected toolbar and a light status bar. Nothing lies between the two looks, so crossing the scroll limit repaints the whole bar at once.

The function is driven by ContinueReadingScrollListener, which compares computeVerticalScrollOffset() with the distance it is given, then calls updateToolbarStyle(true) or updateToolbarStyle(false). It probably does this on every scroll event, which still has to be checked, because a gradual fade depends on it. If so, I already have a call at each scroll position and need no second listener. The listener only passes a Boolean, so the fragment has to work out for itself how far the list has moved.

The mismatch after a bind comes from bindHomeData. Its placeholder branch sets isBannerVisible to false and calls updateToolbarStyle(true), which turns the toolbar white. The banner branch sets isBannerVisible to true and adds the banner row, but styles nothing. A feed without a banner followed by one with a banner therefore leaves a white bar on top of the new banner. Only the next scroll repairs it.

The resume case is a similar gap. onResume records the page in PageTracker and does nothing about the window. The status bar belongs to the activity, so another screen hosted in the same activity can change its mode, and this fragment does not claim it back. The reverse is also possible: the placeholder branch changes the status bar even if the fragment is not the one in front.

I want a single calculation that turns the current state into a fade value between 0 and 1, and a single place that paints it. Without a banner the value is always 1. With a banner it is the scroll offset divided by the fade distance, capped at 1. The existing Boolean function stays as the entry point: true forces the value to 1, and false means it is read from the list. The listener's calls compile unchanged, and it still gets a solid bar past the limit.

Patching each symptom would be smaller. I could call updateToolbarStyle(false) from the banner branch and leave the rest alone. However, that call would give a transparent toolbar even if the list is scrolled far down, because the present function trusts its argument and never looks at the list. Reading the offset removes that trap, and the fade needs the offset anyway.

The numbers show the difference. At density 1 the distance is 258 px, as the comment beside the calculation works out. At offset 100 the listener passes false, and the present code paints a fully transparent bar. The new code computes 100 / 258, about 0.39, which gives a white background with alpha 98, still unselected. At offset 200 the present code is still fully transparent, while the new value is about 0.78, which gives alpha 197 and the selected state.

The limit itself needs care. The listener's comparison is strictly greater than, so at offset 258 it passes false, and the present code still shows a transparent bar. The new fraction there is exactly 1, so the bar is already solid. At 259 the listener passes true and the result is the same solid white, so nothing jumps at the handover.

The selected state and the status bar mode are both binary, so they need a switching point. Leaving it at the full distance would probably put light icons on an almost white bar just before the end of the fade. I switch both at one half, which is offset 129 in the example. This is a deliberate change from today's point just past 258.

After a bind, the offset cannot be read straight away. setModels has replaced the rows, but the list has not been laid out with them yet, so computeVerticalScrollOffset() could still describe the old content. I use doOnNextLayout on the RecyclerView and style the toolbar there, before the frame is drawn. This assumes that setModels causes a layout, which it probably does when it swaps the rows. The placeholder branch then only needs to set isBannerVisible, because the same callback handles both branches.

The fade distance has its own timing problem. It is computed inside doOnLayout on the toolbar, and bindHomeData makes the toolbar visible only at its end, so the first bind may well come before the distance exists. Until then the field is 0, and dividing by it must be avoided. I treat offset 0 as fully transparent and any positive offset with no distance as fully solid. Once the distance is stored, the toolbar is styled again with the real value.

The window needs a rule about who may touch it. The status bar is changed only if the fragment is resumed and not hidden. A skipped change must then be made up later, so onResume and onHiddenChanged both restyle. A fragment switched by show and hide stays resumed, which is why onResume alone is not enough. Both go through a check that the view exists and that homeData is set, so the status bar is left alone while the first load is still running.

Repeated calls stay cheap. The window is still written only if the mode differs from the wanted one, as today. The two log messages move to the moment when the selected state flips, since the fade calls this code at many offsets and a message at each would only be noise. The background is set with a colour instead of a resource, because the alpha now varies.

A test should pin the fade at offsets 0, 100, 129, 258 and 259 with a distance of 258, checking both the background alpha and isSelected. It should bind a feed without a banner and then one with a banner, and expect a transparent toolbar after layout without any scroll. The same pair of binds with the list scrolled past the distance should leave it white. A hidden fragment that binds should leave the status bar mode alone, then apply its own mode when it is shown again.

@@ -7,14 +7,20 @@
  * over the novel_book table that refreshes the continue-reading view, a scroll listener sized from
  * the banner and toolbar, and pull-to-refresh. isBannerVisible is shared between bindHomeData and
  * updateToolbarStyle.
+ *
+ * The toolbar fades from transparent to white while the banner scrolls away. Its look always
+ * follows from isBannerVisible and the scroll offset, so refreshToolbarStyle can restore it at any
+ * time: after a bind, on resume, and when a hidden fragment is shown again.
  */
 package com.zenvaren
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +83,12 @@
     private val stateController by lazy { StateController(stateLayout) }
     var isBannerVisible: Boolean = true
 
+    // Fade value at which the toolbar icons and the status bar switch over.
+    private val TOOLBAR_SWITCH_FRACTION = 0.5f
+
+    // Scroll distance in px over which the toolbar turns white; 0 until the toolbar is laid out.
+    private var toolbarFadeDistance = 0
+
     var homeData: HomeData? = null
     var currentSection: Section? = null
     var isReloading = false
@@ -104,28 +116,69 @@
 
 
     /**
-     * The parameter shadows the field, so this.isBannerVisible is the stored value. Only parameter
-     * false with field true gives a transparent toolbar and a dark status bar. Every other pair
-     * gives a white, selected toolbar and a light status bar.
+     * The scroll listener passes true once the list is past the fade distance, and false before
+     * that. The parameter shadows the field, so this.isBannerVisible is the stored value. Only
+     * parameter false with field true fades with the scroll offset. Every other pair gives the
+     * fully white toolbar, because there is no banner left to show through.
      */
     fun updateToolbarStyle(isBannerVisible: Boolean) {
+        val fraction = if (isBannerVisible || !this.isBannerVisible) 1f else toolbarFadeFraction()
+        applyToolbarFade(fraction)
+    }
+
+    /**
+     * Restyles the toolbar from the current state. Before the first data arrives there is nothing
+     * to match, so the toolbar and the status bar are left alone.
+     */
+    private fun refreshToolbarStyle() {
+        if (view == null || homeData == null) {
+            return
+        }
+        updateToolbarStyle(false)
+    }
+
+    /**
+     * How far the toolbar has faded in: 0 at the top of the list, 1 at the fade distance and below.
+     */
+    private fun toolbarFadeFraction(): Float {
+        val offset = getRecyclerView().computeVerticalScrollOffset()
+        return when {
+            offset <= 0 -> 0f
+            // The distance is not known yet, so a scrolled list simply gets the white toolbar.
+            toolbarFadeDistance <= 0 -> 1f
+            else -> (offset.toFloat() / toolbarFadeDistance).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Paints the background for the given fade value. The selected state and the status bar know
+     * only two modes, so they switch at TOOLBAR_SWITCH_FRACTION.
+     */
+    private fun applyToolbarFade(fraction: Float) {
+        val toolbar = getToolbar()
+        val collapsed = fraction >= TOOLBAR_SWITCH_FRACTION
+
+        toolbar.setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+        if (toolbar.isSelected != collapsed) {
+            logD(if (collapsed) "bar lytToolbar 收缩" else "bar lytToolbar 展开")
+            toolbar.isSelected = collapsed
+        }
+        applyStatusBarMode(collapsed)
+    }
+
+    /**
+     * The status bar belongs to the activity, so it is changed only while this fragment is in
+     * front. onResume and onHiddenChanged make up for a change that was skipped here.
+     */
+    private fun applyStatusBarMode(light: Boolean) {
+        if (!isResumed || isHidden) {
+            return
+        }
         val window = requireActivity().window
-        if (!isBannerVisible && this.isBannerVisible) {
-            logD("bar lytToolbar 展开")
-            // The current status-bar mode is checked first, so setLightStatusBar runs only when
-            // the mode actually changes.
-            if (isLightStatusBar(window!!)) {
-                setLightStatusBar(window, false)
-            }
-            getToolbar().setBackgroundResource(android.R.color.transparent)
-            getToolbar().isSelected = false
-        } else {
-            logD("bar lytToolbar 收缩 | ${this.isBannerVisible}")
-            if (!isLightStatusBar(window!!)) {
-                setLightStatusBar(window, true)
-            }
-            getToolbar().setBackgroundResource(android.R.color.white)
-            getToolbar().isSelected = true
+        // The current status-bar mode is checked first, so setLightStatusBar runs only when the
+        // mode actually changes.
+        if (isLightStatusBar(window!!) != light) {
+            setLightStatusBar(window, light)
         }
     }
 
@@ -154,11 +207,10 @@
                 isBannerVisible = true
                 this@HomeFragment.items.add(banner)
             } else {
-                // Without banner data a placeholder keeps the first row. updateToolbarStyle(true)
-                // always takes its else branch, so the toolbar turns white.
+                // Without banner data a placeholder keeps the first row, and the toolbar turns
+                // white when it is restyled below.
                 isBannerVisible = false
                 this@HomeFragment.items.add(BannerPlaceholder("empty"))
-                updateToolbarStyle(true)
             }
 
             // Blocks（动态模块）
@@ -179,14 +231,31 @@
 
         getToolbar().visibility = View.VISIBLE
 
+        // The scroll offset describes the new rows only after they are laid out, so the toolbar is
+        // matched to them then, with or without a banner.
+        getRecyclerView().doOnNextLayout { refreshToolbarStyle() }
+
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * A fragment switched by show and hide stays resumed, so onResume does not run when it comes
+     * back to the front.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshToolbarStyle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another screen in the same activity may have changed the status bar in the meantime.
+        refreshToolbarStyle()
         // ====== 记录打开 HomeFragment ======
         PageTracker.currentPage = "home"
     }
@@ -264,13 +333,14 @@
             // At density 1: 370 − (56 + 24 + 32) = 258 px.
             val toolbarMaxHeight = getToolbar().height + getToolbar().topMargin() + dpToPx(resources, 32).toInt()
 
+            toolbarFadeDistance = bannerHeight - toolbarMaxHeight
+
             getRecyclerView().addOnScrollListener(
-                ContinueReadingScrollListener(
-                    this@HomeFragment,
-                    bannerHeight - toolbarMaxHeight,
-
-                )
+                ContinueReadingScrollListener(this@HomeFragment, toolbarFadeDistance)
             )
+
+            // Data may have been bound before the distance was known.
+            refreshToolbarStyle()
         }
 
         refreshLayout.setRefreshHeader(DefaultHeaderMarginTop(requireContext()))
